The recommendations screen loses the reader's place whenever its view is rebuilt. On rotation, after the process is recreated, or when the user comes back to the fragment from the back stack, the WebView loads the starting URL again. Any pages the user had followed from there are gone, and the back button, which should step back through those pages, leaves the screen at once. For URL-based recommendations, the screen should bring back the page the user was on and its history. Inline HTML content should keep loading as it does today.

Today the WebView is configured and loaded in one place, `setupWebView`, which runs from `setupScreen` every time the view is created. If `url` is non-empty it calls `webView.loadUrl(url)`. Otherwise it wraps `content` in an XML declaration and calls `loadDataWithBaseURL`. Nothing about the WebView outlives its view. `onDestroyView` only calls `super.onDestroyView()` and `releaseSelf()`, and there is no `onSaveInstanceState`. Each new view therefore starts from the first page.

This matters more than usual on this screen because of `isBackBlocked`. The fragment treats the WebView's own history as part of its navigation: while `webView.canGoBack()` is true, back steps to the previous page and the fragment stays. `onBackClicked` in the top bar relies on the same check. Once the history is thrown away on recreation, that behaviour quietly changes. Back stops walking through the pages the user read and closes the fragment instead.

Take a recommendations URL where the user follows two links, so the WebView holds three entries and shows the third. On rotation, `setupWebView` runs again with the same `url`, `loadUrl` shows the first page, `canGoBack()` is false, and one back press calls `FragmentNavigator.goBack`. After the change, the saved history is restored instead. The WebView shows the third page, `canGoBack()` is true, and the first back press lands on the second page without leaving the screen.

WebView already has an API for this: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` brings it back. Each returns the list on success and null otherwise. The work is mostly deciding when to capture that bundle, where to keep it, and when to use it instead of `loadUrl`.

I plan to keep the captured bundle in a field, `webViewState`, and to fill it from two lifecycle points. The first is `onDestroyView`, before calling `super.onDestroyView()`. At that point the WebView still exists. This covers the case where the fragment goes onto the back stack and later gets a fresh view while the instance lives on, and neither `onCreate` nor `onViewCreated` receives a bundle then. The second is `onSaveInstanceState`, which captures again if the view is still alive and writes whatever the field holds under a key, so the history also survives recreation of the activity or process. `onCreate` reads that key back into the field when there is a saved bundle and the field is still empty.

I could have read the bundle in `onViewCreated` instead, which already receives `savedInstanceState`. That argument is null when a back-stack fragment gets its view back, though, and that is exactly the case the field is for. Reading it in `onCreate` and keeping it on the instance handles both paths the same way. The generated subclass probably overrides `onCreate` and `onViewCreated` to inject views and arguments, but it calls through to `super`. So the field is set before `setupScreen` runs, and `url`, `content` and `shareApplication` are injected from the arguments again as they are today.

`onSaveInstanceState` can run after the view is gone, for example when the fragment sits on the back stack and the activity saves its state. The generated code probably clears the view fields once `onDestroyView` has run, so `webView` can be null there. The capture helper skips that case and leaves the bundle taken in `onDestroyView` in place, which is the most recent state anyway. The helper also replaces the field only when `saveState` reports success, so a failed save never overwrites a good earlier capture.

Restoring is limited to URL mode on purpose. When the page comes from `loadDataWithBaseURL` with a null base URL, the HTML itself is not part of what the WebView saves. Restoring that history would at best show a blank page, and `canGoBack` would point at entries that cannot be rebuilt. For inline content I keep the current behaviour of always loading `content` again. The capture helper does nothing when `url` is empty, so no half-useful bundle is ever saved for such a screen.

In `setupWebView` the URL branch first tries to restore. If that works, `loadUrl` is skipped, because loading the URL would push a new entry on top of the restored history and hide the page the user was on. If there is no saved state, or `restoreState` returns null, it falls back to `loadUrl(url)` exactly as now. JavaScript and the `RecommendationsWebViewClient` are still set before either path, so restored pages behave like freshly loaded ones.

The restore step takes the bundle out of the field before using it. A bundle that has been applied once should not be applied again to a later view. The next destroy or save captures the then-current history anyway. If the restore fails, the field is already empty, and the next capture starts clean instead of retrying a broken bundle.

Several comments need updating. The class Javadoc should say that URL pages keep their history across view and fragment recreation. The comment in `setupWebView` about URL precedence should mention that a restored history comes before a fresh load. The comment in `isBackBlocked` should note that the history it walks through may have been restored. The public surface does not change: `setupScreen`, `isBackBlocked`, `onFinishClicked`, `onBackClicked` and the constructor keep their signatures and behaviour. The web view client is still constructed with the fragment as before.

The new saved-state key belongs to the fragment's own instance state. It is not something a server or persistent storage depends on, so introducing it changes no stored format anyone relies on. Bundles saved before this change simply lack the key, `getBundle` returns null, and the screen loads the URL as it does now.

Tests should cover several behaviours. A URL-based screen that navigated to a second page should show that page again after recreation, with `canGoBack()` true. A back-stack round trip, where the view is destroyed and recreated without an instance-state bundle, should keep the history too. With an empty URL and inline content, the content should be loaded again and no state should be written under the key. When no state was ever captured, `loadUrl` should still be called with the argument URL. `onSaveInstanceState` should not fail when the view is already gone.

There are a few edge cases. `url` may be null rather than empty, and `StringUtils.isEmpty` already treats both the same in the existing branch, so the capture helper uses the same check. If the user never followed a link, the restored history has a single entry. That is equivalent to today's load except that the scroll position is usually kept as well. `shareApplication` and the finish flow are unaffected, because `onFinishClicked` only reads the flag, sets the session flag when it is true, and opens the language selector.

@@ -18,7 +18,9 @@
 
 /**
  * Shows recommendations as a URL or inline HTML. Finish optionally sets the session flag, then
- * opens the language selector.
+ * opens the language selector. When a URL is shown, the page history of the WebView is kept while
+ * the view is torn down and rebuilt, and across recreation of the fragment, so the user returns to
+ * the page they were reading and back still walks through the pages visited.
  */
 public class RecommendationsFragment extends LoaderFragment implements Refreshable, TopBar.TopBarCallback {
 
@@ -35,6 +37,17 @@
     String content = null;
 
     boolean shareApplication;
+
+    /**
+     * Key under which the WebView history is stored in the saved instance state.
+     */
+    static final String STATE_WEB_VIEW = "recommendations.webViewState";
+
+    /**
+     * Last known state of the WebView, captured when the view is destroyed or the instance state
+     * is saved, and consumed when the WebView is set up again.
+     */
+    Bundle webViewState = null;
 
     public RecommendationsFragment() {
         super();
@@ -42,7 +55,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && webViewState == null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone if the fragment sits on the back stack; in that case the
+        // state captured in onDestroyView is the most recent one.
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Keep the page history before the WebView goes away, so it can be restored when the view
+        // is created again.
+        captureWebViewState();
         super.onDestroyView();
         releaseSelf();
     }
@@ -89,9 +124,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new RecommendationsWebViewClient(this));
         // A non-empty URL takes precedence, and content is used only when the URL is null or
-        // empty.
+        // empty. For a URL, a previously captured history is restored instead of loading the
+        // first page again.
         if (!StringUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            if (!restoreWebViewState()) {
+                webView.loadUrl(url);
+            }
         } else {
             // Prefixes an XML declaration so the content is read as UTF-8.
             String htmlData = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>" + content;
@@ -104,6 +142,36 @@
     }
 
     /**
+     * Store the current history of the WebView, if any. Only pages loaded from a URL are kept:
+     * inline content is not part of what the WebView saves, so it is always loaded again.
+     */
+    void captureWebViewState() {
+        if (webView == null || StringUtils.isEmpty(url)) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Bring back the history captured before the view was destroyed.
+     *
+     * @return {@code true} if the WebView now shows the restored page, {@code false} if the URL
+     * still has to be loaded.
+     */
+    boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        // The state is consumed once; a later capture replaces it.
+        webViewState = null;
+        if (state == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
+    /**
      * Return {@code true} if the back button must be blocked, {@code false} otherwise.
      * If the WebView can go back, it navigates back inside the WebView instead.
      *
@@ -111,8 +179,8 @@
      */
     @Override
     public boolean isBackBlocked() {
-        // Steps back through the page history while there is any. Only with no history left does
-        // the base class decide.
+        // Steps back through the page history while there is any, including history restored
+        // after the view was recreated. Only with no history left does the base class decide.
         if (webView.canGoBack()) {
             webView.goBack();
             return true;
